The navigation drawer fails badly when something is wrong. Tapping a row whose activity cannot be started ends the whole app instead of telling the user. A missing list view in the layout shows up later as a bare NullPointerException. Asking to enable an item by a null name crashes deep inside the name comparison. Calling the enable request between view creation and menu setup crashes on a missing adapter. A failed save of the session-timeout flag goes unnoticed. Each of these should fail clearly, or be reported and survived, so problems are easy to trace.

The fragment builds its menu in onActivityCreated and sets a click listener. That listener takes models.get(position) and hands its Intent straight to startActivity. Nothing guards that call. If the target activity is not registered, or the Intent cannot be resolved, startActivity throws ActivityNotFoundException on the main thread and the app dies from a menu tap. The same happens with a NullPointerException-style failure if an item has no Intent, or with IndexOutOfBoundsException if the position does not match a model. A navigation drawer is the last place a user should be able to crash the app by tapping, so the tap needs to be survivable.

I will move the tap handling into a small method on the fragment, openNavigationItem(position), and leave the listener as a one-line call. The method checks the position against models.size(), checks the Intent for null, and wraps startActivity in a catch for ActivityNotFoundException. Each failure is logged, the last two with the item name. The bad-position case is logged only, since there is no item to name. The other two show a short Toast, "Unable to open " plus the item name. The Toast is built on getActivity() and skipped when that is null, so a detached fragment does not add a second failure.

I am not using the cached context field for the Toast. It was captured in onCreate, and the fragment may have been detached since then.

I am deliberately not making the click handler consult isNavigationItemEnabled. The existing comments say plainly that the flag is ignored on click, and changing which rows are tappable is a behaviour change, not error handling. The comment in the listener stays true and gains a note that failures are now reported.

onCreateView casts the result of findViewById to ListView and returns. If fragment_layout ever loses the fragment_list id, the field stays null. The failure then surfaces later in onActivityCreated as a NullPointerException on setAdapter, far from the cause. I will throw an IllegalStateException right after the lookup, naming the layout and the id, so the stack trace points at the real problem. A wrong view type still fails with the ClassCastException from the cast, which already names both classes.

refreshGridItems has two weak spots. The first is a null name. It builds a throwaway NavigationItemModel(item). With a null name, ArrayList.contains calls equals on that model, and this.itemname.equals(...) throws a NullPointerException whenever the list is not empty. Rather than patch only this caller, I will reject a null name in the NavigationItemModel constructor with an IllegalArgumentException, "Navigation item name must not be null". That covers every construction path. It also means equals can never dereference a null name, and I leave equals itself as it is.

The second weak spot is the adapter refresh. It guards only against a null listfragment. Between onCreateView and onActivityCreated the list view exists but has no adapter, so getAdapter() returns null. The cast passes, and setDataSource then throws. I will read the adapter once as a ListAdapter. The new android.widget.ListAdapter import covers that type. The refresh only happens when the adapter is a MenuListAdapter. A null adapter is skipped quietly, which matches what the existing comment already promises for the earlier null view case. Any other adapter type is logged as a warning instead of failing with a ClassCastException. I will extend the comment to cover the no-adapter window.

A name that matches nothing is currently silent. I will keep it non-fatal because Home calls refreshGridItems("Jobs", true) and its siblings regardless of the Constants flags. When a flag is off, that name is legitimately absent. So the miss goes to Log.d rather than a warning or an exception. The message includes the requested name, the enabled value, and the list of known item names, produced by a small itemNames helper. A typo such as "Job" is then easy to spot in the log. Calls made before onActivityCreated also land here, because models is still empty, and the log shows an empty list of known items.

While restructuring the lookup I will replace the contains-then-indexOf pair with a single indexOf and a check for index >= 0. The outcome is the same, with one scan instead of two.

Take refreshGridItems("Jobs", true) after the menu is built with jobs allowed. The present code finds the model, enables it and calls setDataSource. The new code does exactly the same. With jobs disallowed, the present code finds nothing and refreshes the adapter. The new code also refreshes, and additionally logs at debug level, for example: No navigation item named "Jobs" to set enabled=true; known items: [Home, Help, Settings, Logout], assuming tasks and forms are off too. With refreshGridItems(null, true) on a built menu, the present code throws a NullPointerException from equals. The new code throws IllegalArgumentException from the constructor.

There is a behaviour difference with a null name before the menu is built. There, models is empty, so the present code happened not to crash, and now it does throw. I accept that: a null name is never a valid request, and no existing caller passes one.

The session-timeout flag is cleared with editor.commit() and the boolean result is dropped. If the write fails, the next login may still see a stale timeout, with no trace of why. I will check the result and log a warning naming the key and the preferences file, Constants.MyPREFERENCES. The flag stays cleared when the menu is built rather than on Logout, as the comment says, and I keep commit rather than apply. apply would drop the only failure signal there is.

A single TAG constant on the fragment serves all the new log calls. The imports gain ActivityNotFoundException, Log, Toast and ListAdapter, all from the Android framework the file already uses. NavigationItemModel's public surface, refreshGridItems' signature and the item order all stay the same. The Home and JobDetailsActivity uses compile and behave as before for valid input.

Tests should pin several behaviours down. Tapping a row whose Intent targets an unregistered activity leaves the activity running and shows the Toast. refreshGridItems on a fragment whose view exists but whose onActivityCreated has not run does not throw. An unknown name leaves all flags untouched and still refreshes the adapter once it exists. A null name raises IllegalArgumentException. A layout without fragment_list fails in onCreateView with the IllegalStateException message.

@@ -9,16 +9,20 @@
 package scm.android.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,7 @@
 
 @SuppressLint("InflateParams")
 public class HomeNavigationBarFragment extends Fragment {
+	private static final String TAG = "HomeNavigationBar";
 	ListView listfragment;
 	/**
 	 * Row positions in the list view match indexes here, since the adapter is built from this same
@@ -63,6 +68,10 @@
 		View view = inflater.inflate(R.layout.fragment_layout, null);
 
 		listfragment = (ListView) view.findViewById(R.id.fragment_list);
+		if (listfragment == null) {
+			throw new IllegalStateException(
+					"Navigation layout fragment_layout has no ListView with id fragment_list");
+		}
 		return view;
 	}
 
@@ -139,7 +148,10 @@
 		// Logout is tapped.
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		editor.putBoolean("isSessionTimeOut", false);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not clear isSessionTimeOut in preferences "
+					+ Constants.MyPREFERENCES);
+		}
 		Intent loginIntent=new Intent(getActivity(), Login.class);
 		// If Login is already in the task, the activities above it are closed rather than stacked
 		// over.
@@ -155,31 +167,83 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// Tapping row 2 starts models.get(2).getIntentClass(), whatever that item's
-				// enabled flag.
-				NavigationItemModel model = models.get(position);
-				startActivity(model.getIntentClass());
+				// enabled flag. Failures are reported instead of ending the app.
+				openNavigationItem(position);
 			}
 		});
+	}
+
+	/**
+	 * Starts the Intent of the item at the given row. A row without a matching model, an item
+	 * without an Intent, or an Intent that no activity can handle is logged, and for a known
+	 * item the user sees a short message, instead of the app ending.
+	 */
+	void openNavigationItem(int position) {
+		if (position < 0 || position >= models.size()) {
+			Log.e(TAG, "Tapped navigation row " + position + " but the menu has only "
+					+ models.size() + " items");
+			return;
+		}
+		NavigationItemModel model = models.get(position);
+		Intent intent = model.getIntentClass();
+		if (intent == null) {
+			Log.e(TAG, "Navigation item \"" + model.getItemname() + "\" has no Intent to start");
+			showOpenFailure(model);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity found for navigation item \"" + model.getItemname()
+					+ "\": " + intent, e);
+			showOpenFailure(model);
+		}
+	}
+
+	private void showOpenFailure(NavigationItemModel model) {
+		Context current = getActivity();
+		if (current != null) {
+			Toast.makeText(current, "Unable to open " + model.getItemname(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Lookup works with a throwaway model because equals compares only item names. For example,
 	 * refreshGridItems("Jobs", true) enables the Jobs row when jobs are allowed. When they are
-	 * not, no entry matches and only the adapter refresh runs.
+	 * not, no entry matches, which is logged at debug level, and only the adapter refresh runs.
+	 * A null item name is rejected with an IllegalArgumentException.
 	 */
 	public void refreshGridItems(String item, boolean isEnabled) {
 		NavigationItemModel model = new NavigationItemModel(item);
-		if (models.contains(model)) {
-			NavigationItemModel changeModel = models
-					.get(models.indexOf(model));
-			changeModel.setNavigationItemEnabled(isEnabled);
+		int index = models.indexOf(model);
+		if (index >= 0) {
+			models.get(index).setNavigationItemEnabled(isEnabled);
+		} else {
+			Log.d(TAG, "No navigation item named \"" + item + "\" to set enabled="
+					+ isEnabled + "; known items: " + itemNames());
 		}
 		// Before onCreateView has run, the list view is null, so only the model flag changes and
-		// the adapter is not touched.
-		if (listfragment != null) {
-			((MenuListAdapter) listfragment.getAdapter())
-					.setDataSource(models);
-		}
+		// the adapter is not touched. Between onCreateView and onActivityCreated the list view
+		// has no adapter yet, and the refresh is skipped the same way.
+		if (listfragment == null) {
+			return;
+		}
+		ListAdapter adapter = listfragment.getAdapter();
+		if (adapter instanceof MenuListAdapter) {
+			((MenuListAdapter) adapter).setDataSource(models);
+		} else if (adapter != null) {
+			Log.w(TAG, "Navigation list has unexpected adapter "
+					+ adapter.getClass().getName() + "; menu not refreshed");
+		}
+	}
+
+	private List<String> itemNames() {
+		List<String> names = new ArrayList<String>();
+		for (NavigationItemModel each : models) {
+			names.add(each.getItemname());
+		}
+		return names;
 	}
 
 	/**
@@ -200,6 +264,9 @@
 		}
 
 		public NavigationItemModel(String itemName) {
+			if (itemName == null) {
+				throw new IllegalArgumentException("Navigation item name must not be null");
+			}
 			this.itemname = itemName;
 		}
 
